The footnote editor's contract gives each kind of child its own selector, but nothing selects a child from an item of the footnote's mixed content. A caller must unwrap the item, work out its kind, pick the matching selector and reset the others itself, or an earlier selection may linger. Let callers hand over one item, wrapped or plain text, and end up with exactly that child selected. An item the footnote editor has no selector for should be refused, leaving the present selection alone. Callers should also be able to drop the whole child selection at once. Existing calls and implementations must keep working.

The contract offers separate child selectors for content, sub, sup and br, each with its own getter, setter and init method, as the br trio shows. Next to them sit the operations that take a mixed item as a plain Serializable, such as canEditTransientElement and editTransientElement. Nothing joins the two halves: an item arrives untyped, while setSelectedBr_tr wants a StrucDocBr. Whoever holds the item has to bridge that gap.

The bridging is more than a cast. The title editors already do a version of it for footnotes: they cast the item to JAXBElement, take its value and pass that to setSelectedNBLOCKStrucDocTitleFootnote. For children of a footnote the caller also has to choose among several setters and remember the selectors it is not using. The contract has no single call that resets them, so forgetting one is easy.

I want two operations here. One drops the child selection by passing null to every child setter, including the group and the mixed string. The other takes an item, finds its kind, clears through the first operation and fills the right selector. I clear through the setters and not through the init methods, because an init method probably prepares a fresh child for adding, which is not the same as having nothing selected.

Both belong in the interface as default methods. The manager implements this interface, and a new abstract method would stop it compiling until it grew a body. The logic also needs nothing but setters the contract already declares, so no private state is involved. The price is that the module must build at Java 8 level or later, which still has to be checked, along with the container's handling of default methods on a local business view. If either fails, the same bodies would have to move into the manager.

Take a footnote where a sub is selected and the user turns to a br held in a JAXBElement. Today the caller unwraps the value and calls setSelectedBr_tr; the declaration promises nothing about the sub, which probably stays selected. With the new selection call, the sub, sup, content and mixed string selectors are set to null, the group becomes the JAXBElement itself, the br selector receives the unwrapped StrucDocBr, and the result is true. Like the footnote setter's use in the title editors, this hands over the value without copying it, so changes to the selected child reach the footnote's own content.

Text needs some care. A bare String such as "see note" is a run of mixed text and goes to setSelectedMixedString. A JAXBElement whose value is the String "1" is something else: an element that happens to carry text. Treating it as mixed text would lose the element around it, so I test the item itself for String, not the unwrapped value. That second input gives false and touches no selector.

Refusal has to come before clearing. If I cleared first and then discovered that no selector fits, a stray call would wipe a selection the user was still working on. So the method checks the kind up front and returns false for null, for an element with a null value and for any other type. A boolean suits this better than an exception, since the caller simply has an item this editor cannot select and may still try editTransientElement. The footnote under edit and the selected JAXB element string are not part of the child selection, and neither operation touches them.

The header comment describes what the contract offers for children, so it should mention the new ability. A test can run against a small implementation that just stores what the setters receive. It should pin down one wrapped child of each of the four kinds, a bare string, and a switch from one kind to another with every other selector null afterwards. It should also cover the refused cases, null and a wrapped string, asserting that an existing selection survives, and check that clearing leaves the selected footnote in place.

@@ -2,7 +2,8 @@
  * Local EJB business view of the footnote editor component. The title editor looks that component
  * up by its Seam name, casts it to this interface and calls setSelectedNBLOCKStrucDocTitleFootnote
  * before navigating to the footnote page. The contract mirrors the title editor's, but it offers
- * child selectors only for content, sub, sup and br.
+ * child selectors only for content, sub, sup and br. Those selectors can also be filled from one
+ * item of the footnote's mixed content, or cleared together.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.ejb.Local;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import net.telnodor.gazelle.nblock.StrucDocBr;
@@ -59,6 +61,19 @@
 
 	void initSelectedBr_tr();
 
+	/**
+	 * Drops the current child selection, whatever its kind. The footnote under edit and the
+	 * selected JAXB element are left alone.
+	 */
+	default void clearSelectedChildren_tr() {
+		setSelectedGroup_tr(null);
+		setSelectedContent_tr(null);
+		setSelectedSub_tr(null);
+		setSelectedSup_tr(null);
+		setSelectedBr_tr(null);
+		setSelectedMixedString(null);
+	}
+
 	String editStrucDocTitleFootnote(StrucDocTitleFootnote strucDocTitleFootnote, String back);
 
 	String addNewStrucDocTitleFootnote(List<StrucDocTitleFootnote> list_StrucDocTitleFootnote, String back);
@@ -74,6 +89,33 @@
 	public boolean canEditTransientElement(Serializable obj) throws JAXBException;
 	
 	public String editTransientElement(Serializable obj, String back) throws JAXBException;
+
+	/**
+	 * Makes one item of the mixed content the only selected child, without copying it. Returns
+	 * false, and keeps the present selection, when no child selector fits the item.
+	 */
+	default boolean selectChild_tr(Serializable obj) {
+		Object child = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+		// only a bare string is mixed text; an element holding a string is not
+		if (!(obj instanceof String || child instanceof StrucDocTitleContent || child instanceof StrucDocSub
+				|| child instanceof StrucDocSup || child instanceof StrucDocBr)) {
+			return false;
+		}
+		clearSelectedChildren_tr();
+		setSelectedGroup_tr(obj);
+		if (child instanceof StrucDocTitleContent) {
+			setSelectedContent_tr((StrucDocTitleContent) child);
+		} else if (child instanceof StrucDocSub) {
+			setSelectedSub_tr((StrucDocSub) child);
+		} else if (child instanceof StrucDocSup) {
+			setSelectedSup_tr((StrucDocSup) child);
+		} else if (child instanceof StrucDocBr) {
+			setSelectedBr_tr((StrucDocBr) child);
+		} else {
+			setSelectedMixedString((String) child);
+		}
+		return true;
+	}
 	
 	public String getSelectedMixedString();
 
